A content item with no finite length, such as a live stream, gets a meaningless number in the content section: an infinite length is sent as "9223372036854775807". A caller converting a SwedenDcrEvent should be able to choose how many seconds are reported for such content, because a length like that is useless for measurement. Finite lengths, and callers that choose nothing, must get exactly what they get today.

The content section writes its length as content.length.seconds.toLong().toString(). That suits an ordinary programme, where the fraction is simply cut off. The comment speaks of cutting to whole seconds, so the value is most likely a Double, and a Double can also be infinite or NaN. Kotlin's toLong does not fail on those: it turns positive infinity into Long.MAX_VALUE and NaN into 0. Both then go into the payload as if they were real durations. Players commonly report an infinite duration for a live stream, so such a value can plausibly arrive here, though whether the code that builds SwedenContentMetadata already replaces it still has to be checked.

The right number for such content is a reporting decision, and nothing in the mapper tells me what it is. I therefore don't want to hard-code one, nor to change silently what is sent today. An optional argument on toPayload, nonFiniteContentLengthSec, lets the caller decide, and its null default keeps the present output. It is a Long because the payload carries whole seconds, so the mapper has no further rounding to do. I considered doing the replacement on the event before the conversion, but then every caller would have to rebuild the content metadata just to alter one outgoing string. The conversion to text happens here, so the choice fits here too.

The test is isFinite rather than a comparison with infinity, so that NaN is covered as well. An unknown length is no more a real zero than an endless one is a real Long.MAX_VALUE. The ad section stays out of this, since an ad is expected to have a definite length, and the argument is named for content so that nobody expects it to affect ads. The given value is written as it is, without a range check, which leaves a sensible number up to the caller.

Take a content length of Double.POSITIVE_INFINITY. Today the section carries "9223372036854775807". With 86400 passed in it carries "86400", and with no argument it still carries the old string. A NaN length gives "0" today and "86400" with the same argument. A length of 1500.9 gives "1500" before and after, whether or not the argument is passed, because the replacement applies only when the length is not finite.

Existing calls to toPayload() compile unchanged thanks to the default, and the content helper is private, so its extra parameter concerns only this conversion. Both comments need to describe the option, since the content one currently says that the length is always cut. Tests should pin down infinity and NaN with and without the argument, a fractional finite length with the argument set, and an event with an ad, whose section must be the same either way.

@@ -29,15 +29,23 @@
 
 /**
  * Builds the content section. sdkName is written as playerVersion and plugv as pluginVersion, and
- * the length is cut to whole seconds, as for ads.
+ * the length is cut to whole seconds, as for ads. A length that is infinite or NaN, as for a live
+ * stream, is written as nonFiniteLengthSec when that is given.
  */
-private fun toSerializableContentMetadata(content: SwedenContentMetadata) =
+private fun toSerializableContentMetadata(
+    content: SwedenContentMetadata,
+    nonFiniteLengthSec: Long?
+) =
     SerializableNielsenContentMetadataSE(
         type = content.type,
         assetId = content.assetId,
         program = content.program,
         title = content.title,
-        length = content.length.seconds.toLong().toString(),
+        length = if (nonFiniteLengthSec != null && !content.length.seconds.isFinite()) {
+            nonFiniteLengthSec.toString()
+        } else {
+            content.length.seconds.toLong().toString()
+        },
         playerVersion = content.sdkName,
         pluginVersion = content.plugv,
         clientPassParam = content.clientPassParam,
@@ -61,8 +69,14 @@
 
 /**
  * Converts [SwedenDcrEvent] to [SerializableNielsenPayloadSE].
+ *
+ * @param nonFiniteContentLengthSec the length in seconds to report for content whose own length is
+ * infinite or NaN, such as a live stream. When null, such a length is converted with toLong like
+ * any other. Content with a finite length and ads are not affected.
  */
-internal fun SwedenDcrEvent.toPayload() = SerializableNielsenPayloadSE(
+internal fun SwedenDcrEvent.toPayload(
+    nonFiniteContentLengthSec: Long? = null
+) = SerializableNielsenPayloadSE(
     devInfo = toSerializableDeviceInfo(devInfo),
     event = eventType.value,
     position = toSeconds(position.toMilliseconds()).toString(),
@@ -70,7 +84,7 @@
     type = type.value,
     utc = timestamp.time.toString(),
     metadata = SerializableNielsenPayloadSE.Metadata(
-        content = toSerializableContentMetadata(payload.content),
+        content = toSerializableContentMetadata(payload.content, nonFiniteContentLengthSec),
         ad = payload.adInfo?.let { toSerializableAdMetadata(it) }
     )
 )
